In the restore dialog, the first step shows every backup set in one flat list, with no way to narrow it. With many sets, finding the right one means scrolling. Going back from the restore step also jumps to the first set, so the set just chosen has to be found again.

Let users type to narrow the list by words from a set's name or type, ignoring case, and press Enter to continue. Keep the chosen set selected while it is still listed, and block Next when nothing matches. Opening the dialog should still start with the full list and first set.

The first card of the dialog is a label above a list. `populateBackupSets` fetches the sets once, wraps each one in a `LabeledValue` and puts it straight into `backupSetListModel`. That model is the only place the entries live, so what is on screen and what is available are the same thing. Nothing can be hidden for a while without being lost, and that is the main obstacle to narrowing the list.

The second problem sits in `showBackupSetSelection`. When the first entry holds a real value, the method always calls `backupSetList.setSelectedIndex(0)`. The Previous button reaches this method through `setStep`, so someone who steps back to check something finds the first set selected, not the one they were working on. In a long list that costs them the same search twice, and an inattentive click on Next continues with the wrong set.

I want to treat these two as one job, because they share a rule: whenever the list is shown or rebuilt, keep the selected entry if it is still there, otherwise take the first one. If I add a search field but leave the jump to index 0, the field helps on the way in and the list still forgets the choice on the way back.

The full set of entries therefore needs its own home. I keep them in `backupSetEntries` and let the list model hold only what matches. `populateBackupSets` fills that collection and then calls `applyBackupSetFilter`, which rebuilds the model. The alternative is to fetch again on each keystroke, but the method deliberately loads once per dialog, and typing should not alter that or cause repeated lookups.

The list already uses a `DefaultComboBoxModel`, so emptying and refilling it is the smallest step. A separate filtering model class would also work, but it adds index translation for a list that holds one row per backup set. I rebuild with the same `LabeledValue` objects each time, so the selected entry can be recognised by identity. I prefer identity to `getIndexOf` because that relies on `equals`, and two sets may well share a name.

For matching, I lower-case the typed text, split it on whitespace and require every word to occur in the name or the type. Word order then does not matter, and a user can combine part of a name with a kind of set. I use a fixed locale for the case conversion, since a type such as `FILE` would otherwise lower-case differently under a Turkish locale and a plain "file" would miss it. Blank text splits into a single empty word, which every string contains, so an empty field shows everything without a special case.

Take two sets of type `FILE`, "Nightly Documents" and "Payroll Archive", in that order. Today both are always listed and the first is selected. With the new behaviour, typing "pay file" gives the words "pay" and "file"; only "Payroll Archive" contains both, so it is the one row left and it becomes selected. Clearing the field brings both rows back with "Payroll Archive" still selected, now at index 1, and the list scrolls to it.

Now take the same two sets with "Payroll Archive" chosen, then Next and Previous. The present code ends with index 0, so "Nightly Documents" is selected. Under the new rule the selected value is read from the list and found at index 1, so the choice survives. The restore pane probably keeps its file selections only when the same set is chosen again, so this should also save work there, though that still has to be checked by hand.

Typing something that matches nothing, such as "zzz", needs some care. The existing placeholder says there is no backup set, which would be untrue here, so I keep it for the case where none exist at all. With no match the list is simply empty and Next is disabled. When there really are no sets, the placeholder appears as before and the search field is disabled, because there is nothing to search.

The state of Next must follow the list in both situations, so I put selection and button state together in `selectBackupSetEntry`. It checks that the first entry is a `LabeledValue` with a non-null value, the same test used today. In `showBackupSetSelection` the call has to stay after `setButtonsEnabled(true)`, since that enables Next again and would undo the disabling. I keep the comment that explains this ordering.

Enter in the field should behave like Next, so it calls `changeStep(step)`, which is what the Next button does, and only when Next is enabled. Without that condition, Enter on an empty result would go on to the restore step with no set selected.

Opening the dialog is different from stepping back. Every show goes through `reload`, documented as a reset that shows all sets again, so I clear the field there and select the first entry before `setStep(2)`. On the first show the entries are not loaded yet; nothing is selected, so the fallback to index 0 gives the result users get now. One of the dialogs built on this class has its own `reload` and its own way of supplying the selected set, and since both keep their signatures they need no adjustment.

For labels I reuse the existing `SEARCH` message with the " :" suffix the alternate location radio already has, so no new resource text is needed. The search row goes under the prompt label in a small header panel, which leaves the list in the centre of the card. The field is inherited by the dialogs that extend this one; that looks desirable where they show the same card, but their layout is worth a look.

Tests should pin down the matching first: case, several words in any order, type as well as name, and blank text. Then the selection: kept while the entry is listed, the first match when it is filtered out, kept after Previous, and back to the first set when the dialog is shown again. Last, Next must be disabled with no match and with no sets, and Enter must do nothing in those states.

@@ -4,9 +4,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -14,15 +17,17 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.ixdaria.afc.ui.JIxdariaLabel;
 
 /**
  * <p>The restore manager dialog, it allows users to select backup sets, then select the
  * files/folders they want to restore.</p>
  * <p>It composed of two cards:
- * <ul><li>backup set selection</li>
+ * <ul><li>backup set selection, with a search field that narrows the list</li>
  * <li>FileFilterPanel, that shows the files and folders inside the backup set</li></ul></p>
  */
 public
@@ -51,6 +56,9 @@
 	/** True if it already loaded the backup sets */
 	protected boolean backupSetsLoaded = false;
 
+	/** All loaded backup sets; the list model holds only those that match the filter field */
+	private ArrayList<LabeledValue> backupSetEntries = new ArrayList<LabeledValue>();
+
 	/** Hides the start button, if set to true */
 	protected static boolean restrictedMode = false;
 
@@ -70,6 +78,12 @@
 	StyledScrollPane listScrollPane = new StyledScrollPane();
 	StyledList backupSetList = new StyledList();
 	DefaultComboBoxModel backupSetListModel = new DefaultComboBoxModel();
+	JPanel headerPanel = new JPanel();
+	BorderLayout headerLayout = new BorderLayout(0, 4);
+	JPanel filterPanel = new JPanel();
+	BorderLayout filterLayout = new BorderLayout(8, 0);
+	JIxdariaLabel filterLabel = new JIxdariaLabel(UIRes.messages.getMessage("SEARCH") + " :");
+	JTextField filterField = new JTextField();
 
 	/*---- Restore manager components ----*/
 	JPanel centerPanel2 = new JPanel();
@@ -169,6 +183,10 @@
 		topPanel.setLayout(topLayout);
 		topPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		topPanel.setOpaque(false);
+		headerPanel.setLayout(headerLayout);
+		headerPanel.setOpaque(false);
+		filterPanel.setLayout(filterLayout);
+		filterPanel.setOpaque(false);
 
 		backupSetList.setModel(backupSetListModel);
 		backupSetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -205,7 +223,11 @@
 		// adds the components
 		topPanel.add(listScrollPane, BorderLayout.CENTER);
 		listScrollPane.getViewport().add(backupSetList);
-		topPanel.add(selectLabel, BorderLayout.NORTH);
+		topPanel.add(headerPanel, BorderLayout.NORTH);
+		headerPanel.add(selectLabel, BorderLayout.NORTH);
+		headerPanel.add(filterPanel, BorderLayout.SOUTH);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
 
 		centerPanel2.add(bottomPanel, BorderLayout.SOUTH);
 		bottomPanel.add(destinationGroup, BorderLayout.CENTER);
@@ -282,6 +304,41 @@
 		// handlers during setup.
 		alternateLocationRadio.addItemListener(new ItemChangeListener7(this));
 		destinationChooser.addPathListener(new DocumentChangeListener9(this));
+
+		// Every change of the filter text narrows or widens the backup set list.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public
+			void insertUpdate(DocumentEvent event)
+			{
+				applyBackupSetFilter();
+			}
+
+			public
+			void removeUpdate(DocumentEvent event)
+			{
+				applyBackupSetFilter();
+			}
+
+			public
+			void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+
+		// Enter in the filter field acts like the next button.
+		filterField.addActionListener(new ActionListener()
+		{
+			public
+			void actionPerformed(ActionEvent event)
+			{
+				if (nextButton.isEnabled())
+				{
+					changeStep(step);
+				}
+			}
+		});
 	}
 
 	private final
@@ -342,6 +399,14 @@
 	protected
 	void reload()
 	{
+		// Clearing the filter lists all backup sets again, and the first one is selected.
+		filterField.setText("");
+
+		if (!backupSetEntries.isEmpty())
+		{
+			backupSetList.setSelectedIndex(0);
+		}
+
 		// setStep(2) shows the backup set selection card, which itself sets step to 1.
 		setStep(2);
 	}
@@ -427,11 +492,11 @@
 		// sets the models of the backup set on the GUI
 		if (backupSetsLoaded)
 		{
-			// The list is built only once per dialog, and later reloads keep the first result.
+			// The sets are fetched only once per dialog, and later reloads keep the first result.
 			return;
 		}
 
-		backupSetListModel.removeAllElements();
+		backupSetEntries.clear();
 
 		ArrayList backupSets = fetchBackupSets();
 
@@ -446,19 +511,104 @@
 				}
 
 				BackupSet set = (BackupSet)obj;
-				backupSetListModel.addElement(new LabeledValue(set, set.getName()));
-			}
-		}
-
-		// No existing backup set message.
-		if (backupSetListModel.getSize() <= 0)
-		{
-			// This placeholder has a null value, which showBackupSetSelection and
+				backupSetEntries.add(new LabeledValue(set, set.getName()));
+			}
+		}
+
+		// Without any backup set there is nothing to search.
+		filterField.setEnabled(!backupSetEntries.isEmpty());
+		applyBackupSetFilter();
+
+		backupSetsLoaded = true;
+	}
+
+	/**
+	 * Fills the backup set list with the loaded backup sets that match the filter field.
+	 */
+	private
+	void applyBackupSetFilter()
+	{
+		// Read first, because emptying the model drops the selection.
+		Object selected = backupSetList.getSelectedValue();
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		backupSetListModel.removeAllElements();
+
+		for (LabeledValue entry : backupSetEntries)
+		{
+			if (matchesFilter((BackupSet)entry.getValue(), words))
+			{
+				backupSetListModel.addElement(entry);
+			}
+		}
+
+		// No existing backup set message. A filter without any match leaves the list empty instead.
+		if (backupSetEntries.isEmpty())
+		{
+			// This placeholder has a null value, which selectBackupSetEntry and
 			// getSelectedBackupSet treat as "no backup set".
 			backupSetListModel.addElement(new LabeledValue(null, noBackupSetMessage));
 		}
 
-		backupSetsLoaded = true;
+		selectBackupSetEntry(selected);
+	}
+
+	/**
+	 * Checks a backup set against the words of the filter field.
+	 *
+	 * @param set   The backup set
+	 * @param words The lower case words; a single empty word matches every backup set
+	 * @return True if the name or the type of the backup set contains each of the words
+	 */
+	private
+	boolean matchesFilter(BackupSet set, String[] words)
+	{
+		String text = (set.getName() + " " + set.getType()).toLowerCase(Locale.ENGLISH);
+
+		for (String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Selects an entry of the backup set list, and enables the next button only if the list holds a
+	 * real backup set.
+	 *
+	 * @param preferred The entry to select; the first entry is selected if this one is not listed
+	 */
+	private
+	void selectBackupSetEntry(Object preferred)
+	{
+		Object first = (backupSetListModel.getSize() >= 1) ? backupSetListModel.getElementAt(0) : null;
+
+		// The list is empty, or it holds only the null-valued placeholder.
+		if (!(first instanceof LabeledValue) || ((LabeledValue)first).getValue() == null)
+		{
+			nextButton.setEnabled(false);
+			return;
+		}
+
+		int index = 0;
+
+		// Compared by identity, as different backup sets may share a name.
+		for (int i = 0; i < backupSetListModel.getSize(); i++)
+		{
+			if (backupSetListModel.getElementAt(i) == preferred)
+			{
+				index = i;
+				break;
+			}
+		}
+
+		backupSetList.setSelectedIndex(index);
+		backupSetList.ensureIndexIsVisible(index);
+		nextButton.setEnabled(true);
 	}
 
 	/**
@@ -628,31 +778,10 @@
 		// enables the buttons.
 		setButtonsEnabled(true);
 
-		// disables the next button if there is no backup set.
-		boolean disableListSelection = true;
-
-		// Next stays enabled only if the first entry holds a real backup set rather than the
-		// null-valued placeholder.
-		if ((backupSetListModel != null) && (backupSetListModel.getSize() >= 1))
-		{
-			Object ele = backupSetListModel.getElementAt(0);
-			if (ele instanceof LabeledValue && ((LabeledValue)ele).getValue() != null)
-			{
-				disableListSelection = false;
-			}
-		}
-
+		// Keeps the current selection, so going back does not lose the chosen backup set.
 		// This must come after setButtonsEnabled(true), which enabled Next again. In the other
 		// order, Next would stay enabled with no backup set.
-		if (disableListSelection)
-		{
-			nextButton.setEnabled(false);
-		}
-		else
-		{
-			// Always select the first item
-			backupSetList.setSelectedIndex(0);
-		}
+		selectBackupSetEntry(backupSetList.getSelectedValue());
 	}
 
 	/**
